The audit dialog accepts any reason, including none: pressing commit on an empty field hands the listener an empty string, and the dialog gives the user no sign that something was expected. Screens that need a real explanation, for example when materials are turned down, can only find out after the press. Let the calling screen state how long a reason must be, not counting surrounding spaces, and make commit unavailable and visibly so until the text is long enough, following the typing. Screens that ask for nothing must keep accepting a blank reason as they do today.

The commit listener reads etReason, trims the text and passes the result straight to onSubmitClick.onConfirm. Nothing sits between the press and the callback, so a blank field is as good as a full sentence. The existing comment even states that a blank field gives an empty string. For an audit, where the reason is probably what the other side gets to read, a screen may well want more than that, and the helper offers it no way to say so.

A screen could check inside its own onConfirm, since the dialog stays open until the screen calls dismiss. That works, but the user then learns of the rule only after pressing, and every screen has to repeat the check and find its own way to show the failure. The helper owns both the field and the button, so it is the natural place for the rule. The caller should only have to supply the number.

I choose a minimum length rather than a plain required flag. A value of 1 means exactly "not blank", so the number covers the flag, and a larger value rules out answers such as a single letter. The setting is a setter next to setOnSubmitClick, called setMinReasonLength, so the constructor keeps its signature. The field starts at 0, which every string satisfies, and a negative number behaves the same way because the test is a simple greater-or-equal comparison.

For feedback I disable the button instead of leaving it live and showing an error on press. An error would need a message, which means either a new text resource or another argument for each caller. A disabled button needs no words, and the description the caller passes to show can explain the rule. I do not know whether the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is held back. That makes the state visible whatever the styling is.

The state has to follow the typing, so a TextWatcher on etReason re-evaluates it in afterTextChanged. It must also be evaluated when the minimum itself changes, because a screen may set it once text is already present, or change it between two openings. Both routes go through one small method, updateCommitState, so there is a single definition of "long enough". The watcher is attached in the constructor and only looks at the text, never changes it, so it cannot trigger itself.

The length must be measured on the same string that is delivered. If the check counted raw characters, a user could satisfy it with spaces and the listener would still receive something too short. I therefore move the trimming into getReason and use it both in the click listener and in the length test. The listener still receives exactly the trimmed text it receives now.

Take the input "  torn box " with its two leading spaces and one trailing space. Today a press calls onConfirm with "torn box", eight characters, whatever the screen wanted. With the minimum left at 0 that is still the result. With a minimum of 10 the trimmed length of 8 is too short, so the button is disabled and dimmed even though the raw text has 11 characters. Typing on to "torn box lid" gives 12, the button comes back, and a press delivers that text. An empty field today yields "" on press; with a minimum of 1 the button is unavailable from the moment the minimum is set.

Callers that do not use the setting must see no difference. The activity that uses this helper sets a listener and then calls show with a title and a tip, and neither step touches the new number. With a minimum of 0 the wanted state is always enabled, and updateCommitState returns early when the button is already in the wanted state. An ordinary enabled button therefore never has its alpha touched, so any value its layout gives it is left alone.

Two limits are worth knowing. The class comment describes show as filling in the two texts and says nothing of the reason field, so text typed earlier probably survives a close and reopen, and it would then count towards the minimum. I leave that alone, since clearing it would change what existing screens get. The length is also String.length, so most characters count as one but an emoji usually counts as two, which is fine for a lower bound.

A test should pin the default first: with no minimum set and an empty field, the button is enabled and a click delivers "". With a minimum of 1 it should be disabled for an empty field and for one holding only spaces, and enabled once a letter is present. Going back to 0 with an empty field should enable it again at full alpha. The test should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. The class comment also gains a sentence on the setting.

@@ -3,12 +3,16 @@
  * fills in the two texts and opens the dialog, and dismiss closes it if it is open. Pressing
  * commit passes the trimmed reason to the listener given to setOnSubmitClick. That listener must
  * be set before the button is pressed, because it is called without a null check.
+ * setMinReasonLength keeps the button disabled until the reason is long enough. By default any
+ * reason is accepted, also a blank one.
  */
 package com.selleto.module.videoworksitelibrary.craft_step;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,19 @@
     private OnSubmitClick onSubmitClick;
     private int selectWhat;
     private String path;
+    /**
+     * Fewest characters the trimmed reason must have before it can be committed.
+     */
+    private int minReasonLength = 0;
+
+    /**
+     * Sets how many characters the reason needs, not counting spaces around it. The commit button
+     * stays disabled below that. 1 asks for any reason at all, 0 also accepts a blank one.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = minReasonLength;
+        updateCommitState();
+    }
 
     public void setOnSubmitClick(OnSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
@@ -68,9 +85,22 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  torn box " into "torn box", and a blank field gives "".
-                String reason = etReason.getText().toString().trim();
-                onSubmitClick.onConfirm(reason);
+                onSubmitClick.onConfirm(getReason());
+            }
+        });
+
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
             }
         });
 
@@ -91,6 +121,19 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private String getReason() {
+        // Trimming turns "  torn box " into "torn box", and a blank field gives "".
+        return etReason.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        boolean longEnough = getReason().length() >= minReasonLength;
+        if (btnCommit.isEnabled() == longEnough) return;
+        btnCommit.setEnabled(longEnough);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        btnCommit.setAlpha(longEnough ? 1f : 0.5f);
     }
 
     private void initData() {
